The menu's about-us section always offers to rate the app, even on a device where rating can't be done, so the user taps an entry that leads nowhere. Let the screen state say rating is unavailable and leave that entry out. By default it should still appear.

The aboutUsActions getter builds its list from constants alone, and the rate entry is simply its last element. Nothing in MenuScreenState can influence that, so whoever knows that rating is impossible, for instance because the device has no store app, has no way to express it. The OnClickRateApp event is offered regardless, and the tap probably ends in a failed or silent navigation.

I want the availability to be part of the state, as a Boolean named rateAppAvailable that defaults to true. The getter then appends the rate entry only when the flag holds. The composable could filter the list itself, but it would have to recognise the entry by its string resource or event, which spreads knowledge of the list's content outside the class that builds it. Building the first four entries and adding the last one conditionally also beats removing the final element of a full list, since that would drop the wrong entry as soon as someone reorders it. PersistentList already has add, so no new import is needed.

With MenuScreenState(), today's getter gives five entries ending in rate_the_app, and it gives the same five in the same order afterwards. With MenuScreenState(rateAppAvailable = false), which cannot be written today, it gives four, ending in news. The view model starts its flow from MenuScreenState(), so it keeps what it has now until it sets the flag. Deciding when rating is unavailable belongs there and is a separate step.

The new property goes last in the constructor so that positional arguments keep their meaning. Being a constructor property, it takes part in equals and copy, which is what I want: flipping it yields an unequal state, so a StateFlow emits it and the screen can redraw. The comments that promise fixed lists and five entries need correcting too. A test should pin both sizes, the order, and that the rate event is absent only when the flag is false.

@@ -1,7 +1,7 @@
 /*
  * Holds the menu screen's UI state as an immutable data class: loading, dialog-loading and error
  * flags, the optional user, the city label and the app-update bottom sheet state. Two getter
- * properties build fixed lists of menu entries, each pairing a string resource, a drawable and a
+ * properties build the lists of menu entries, each pairing a string resource, a drawable and a
  * MenuScreenEvent.Navigation event that a tap can send back.
  */
 package ua.com.welvilor.ui.presentation.menu
@@ -25,12 +25,14 @@
     val error: Boolean = false,
     val user: MenuUserDto? = null,
     val city: StringWrapper = StringWrapper.Resource(R.string.kyiv_t),
-    val appUpdateBottomSheetState: AppUpdateBottomSheetState = AppUpdateBottomSheetState.Hide
+    val appUpdateBottomSheetState: AppUpdateBottomSheetState = AppUpdateBottomSheetState.Hide,
+    /** False where the app cannot be rated; aboutUsActions then leaves out its rate entry. */
+    val rateAppAvailable: Boolean = true
 ) {
     /**
      * This is a getter, not a stored field, so every read builds a new list, and it has no part in
      * equals, hashCode or copy. It holds five entries in fixed order, from our stores to rate the
-     * app.
+     * app, or only the first four when rateAppAvailable is false.
      */
     val aboutUsActions: ImmutableList<MenuActionModel>
         get() = persistentListOf(
@@ -54,12 +56,16 @@
                 icon = R.drawable.ic_news,
                 event = MenuScreenEvent.Navigation.OnClickNews,
             ),
-            MenuActionModel(
-                name = R.string.rate_the_app,
-                icon = R.drawable.ic_rate,
-                event = MenuScreenEvent.Navigation.OnClickRateApp,
+        ).let { actions ->
+            if (!rateAppAvailable) return@let actions
+            actions.add(
+                MenuActionModel(
+                    name = R.string.rate_the_app,
+                    icon = R.drawable.ic_rate,
+                    event = MenuScreenEvent.Navigation.OnClickRateApp,
+                )
             )
-        )
+        }
 
     /**
      * Like aboutUsActions, each read builds a new six-entry list, and it does not depend on user
